The asset test builds its expected bytes by sizing an array from available() and filling it with a single read. Neither call promises the whole asset, so the comparison with the cached copy can fail, or pass against the wrong bytes. The expected bytes should be the complete asset.

In assetImagesAreCopiedIntoTheCacheOrAskedOfTheServer the expected contents come from opening the sample asset and allocating new byte[asset.available()]. The test then calls asset.read(expected) once and ignores its return value. The comment above these lines states the assumption outright: available() is taken as the full size, and one read is expected to fill the array. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and it may be 0 for a compressed or wrapped asset stream. read may also return fewer bytes than asked for. Also, if read throws, close() is never reached.

Here is what that gives in practice. Suppose available() reports 0. Then expected is an empty array, and assertArrayEquals fails against the cached file, even though the cache copied the asset correctly. Suppose instead available() reports the right size but the first read delivers only part of it. Then expected holds a prefix followed by zero bytes, and the test fails or compares against garbage. With the new code, the stream is drained until read returns -1, so expected is exactly the asset's bytes in every case, whatever available() reports.

I put the draining loop in a small private static helper beside read(File), because it is the stream counterpart of that helper. It copies through a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. InputStream.readAllBytes would also work. A helper with an explicit loop keeps the test independent of which Java level the build uses. I considered keeping available() as a starting capacity, but it adds nothing once the loop decides the length. The helper needs an import for ByteArrayOutputStream. InputStream stays imported because the helper uses it.

The assertions themselves stay as they are. The test still checks that the 6-pixel-wide sample decodes and that the type 80 cache file holds the asset bytes unchanged. Only the source of the expected bytes becomes exact, so this check gets stricter, not looser. The old comment would now be false, so a new comment replaces it and says why the asset is read to its end.

@@ -15,6 +15,7 @@
 import com.jm.co.shallwead.sdk.server.AdServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * Reads a stream to its end, however many reads that takes, and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Any file written here can then be downloaded by name from the AdServer.
 	 */
 	private byte[] serve(String name, byte[] bytes) throws IOException {
@@ -100,11 +117,9 @@
 
 	@Test
 	public void assetImagesAreCopiedIntoTheCacheOrAskedOfTheServer() throws Exception {
-		InputStream asset = TestSdk.app().getAssets().open("shallwead_sample.png");
-		// Takes available() as the asset's full size and expects a single read to fill the array.
-		byte[] expected = new byte[asset.available()];
-		asset.read(expected);
-		asset.close();
+		// The asset is read to its end rather than sized by available(), which need not be the
+		// whole length, and filled by one read, which may stop short.
+		byte[] expected = readAll(TestSdk.app().getAssets().open("shallwead_sample.png"));
 		// The sample asset decodes to a bitmap 6 pixels wide, and its bytes are copied unchanged
 		// into the type 80 cache file.
 		assertEquals(6, Manager_Image.acquire_AssetDrawable(owner, "assets/shallwead_sample.png").getBitmap().getWidth());
